Saving a staff member's edits can leave the data half changed. The staff record is written first and the matching users record second. If the second write fails, the admin sees an error although the staff record already has the new values, and the two records disagree about name, email or role.

A save should either update both records or change nothing. The staff record, the users record and the audit entry should all carry the same values, even if a field changes while the save is running. Staff without a users record must still save. A save attempted without a connection may now fail with the usual error instead of waiting.

The present code makes two independent writes. It calls update on the staff document and awaits it, and only then calls update on the users document with the same sPhone. Each call succeeds or fails by itself. The comment above the second call admits the consequence: any Firestore error other than NOT_FOUND is rethrown to the outer catch after the staff update has already been written. The header says that on failure the dialog stays open and an error toast is shown, so the admin is told that the save failed when half of it went through.

There is a second, quieter way for the records to disagree. editName, editEmail and editRole are MutableState objects, and their value is read afresh for the staff map, for the users map and, in the case of name and role, for the audit text. There are suspension points between those reads. Whether the dialog blocks typing during a save still has to be checked, but this function should not depend on it. Reading each state once at the start removes the question.

Take a staff member whose role is "Cashier" in both documents, and an admin who changes it to "Manager". Suppose the users update is refused with PERMISSION_DENIED. Under the present lines the staff document ends with "Manager", the users document still has "Cashier", and the exception skips the audit call, so the role change is stored without an audit entry. With a single atomic write, the same refusal leaves "Cashier" in both documents, and the missing audit entry is then correct because nothing changed.

Now suppose both writes succeed, but editRole becomes "Supervisor" while the staff update is awaited. Today the staff document gets "Manager", while the users document and the audit text get "Supervisor". With the values captured first, all three say "Manager", which is what the fields held when the save began.

A WriteBatch is the obvious lighter tool, because it is also atomic. It does not fit here, since update requires the document to exist, and a missing users document would make the whole batch fail with NOT_FOUND. The present code deliberately tolerates that case. Catching the error and retrying with the staff write alone would work, but NOT_FOUND could equally mean that the staff document is missing, so the retry would rest on a guess. Using set with merge would create users documents that do not exist today, which nobody asked for. Undoing the staff write after a failure is worse still, because the undo can fail too.

A transaction answers the question directly. It reads the users document, updates the staff document, and updates the users document only if the read found one. Firestore requires reads to come before writes in a transaction, so the existence check goes first. Firestore may also run the block again when a document it read has changed, and it runs the block off the main thread. That is another reason to capture the edit values beforehand and to keep the audit call and the toast outside the block. I give runTransaction the type Unit because there is nothing to return, and await then reports any failure as an exception, as it does for the two updates now.

The field mapping stays as it is. fullName, email and role go to both documents, and department goes only to staff, so I build the shared map once and add department for the staff write. A missing staff document still makes the save fail, because the transaction's update has the same requirement that the document exists. The inner try and its NOT_FOUND check lose their purpose, and so does the FirebaseFirestoreException import. The header comment and the comment about where the after values come from both need to match the new behaviour.

Two differences deserve attention. A Firestore transaction needs the server, so a save attempted offline fails with an error, whereas a plain update is queued locally and its await stays suspended until the connection returns. For an admin dialog I prefer the clear failure, since the edits stay in place for another try. The transaction also reads the users document, which the present code does not do here. The function receives a list of UserProfile, so admins can probably read that collection already, but the security rules should be checked for it.

Tests against the Firestore emulator should pin down four cases. With both documents present, both get the new values and only staff gets department. With no users document, the staff edit succeeds and no users document appears. With the users write refused, the staff document keeps its old fields and no audit entry is made. Finally, changing an edit state during the save must not alter what is stored or logged.

@@ -1,6 +1,8 @@
 /*
  * Saves the edited name, email, role and department for one staff member from the dialog's edit
- * states, and mirrors name, email and role onto the users document with the same phone. It then
+ * states, and mirrors name, email and role onto the users document with the same phone, if there is
+ * one. Both documents are written in one transaction, so either all of the edit is stored or none
+ * of it is. The edit states are read once, before the first suspension. The function then
  * logs before-and-after values, closes the edit dialog and detail view, and calls loadStaffData.
  * On any failure the dialog stays open with its edits and a long error toast is shown.
  * isSavingEdit is cleared in every case.
@@ -12,7 +14,6 @@
 import androidx.compose.runtime.MutableState
 import com.example.data.model.UserProfile
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.FirebaseFirestoreException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.tasks.await
 
@@ -38,38 +39,36 @@
     isSavingEdit: MutableState<Boolean>
 ) {
     try {
-        db.collection("staff").document(sPhone).update(
-            mapOf(
-                "fullName" to editName.value,
-                "email" to editEmail.value,
-                "role" to editRole.value,
-                "department" to editDept.value
-            )
-        ).await()
-        // Sync up any matching client registry records too
-        try {
-            // Department is not copied to users. A NOT_FOUND error, meaning there is no users
-            // document for this phone, is ignored so the staff edit still counts as saved. Any
-            // other Firestore error is rethrown to the outer catch, after the staff update has
-            // already been written.
-            db.collection("users").document(sPhone).update(
-                mapOf(
-                    "fullName" to editName.value,
-                    "email" to editEmail.value,
-                    "role" to editRole.value
-                )
-            ).await()
-        } catch (e: FirebaseFirestoreException) {
-            if (e.code != FirebaseFirestoreException.Code.NOT_FOUND) throw e
-        }
+        // The edit states can change while the save is suspended, so each is read once here. Both
+        // documents and the audit entry below use these values.
+        val name = editName.value
+        val email = editEmail.value
+        val role = editRole.value
+        val department = editDept.value
 
-        // Before values are read from the staff map passed in, and after values come from the edit
-        // states.
+        val staffRef = db.collection("staff").document(sPhone)
+        val userRef = db.collection("users").document(sPhone)
+        val sharedFields = mapOf("fullName" to name, "email" to email, "role" to role)
+
+        db.runTransaction<Unit> { transaction ->
+            // Firestore requires reads before writes, and it may run this block more than once, so
+            // nothing but the two documents is touched in here.
+            val hasUserDocument = transaction.get(userRef).exists()
+            transaction.update(staffRef, sharedFields + ("department" to department))
+            // Sync up any matching client registry record too. Department is not copied to users.
+            // Without a users document for this phone, only the staff document is written.
+            if (hasUserDocument) {
+                transaction.update(userRef, sharedFields)
+            }
+        }.await()
+
+        // Before values are read from the staff map passed in, and after values are the ones that
+        // were just saved.
         logStaffOperation(
             onLogAuditAction, currentAdminName,
             "Edited Staff Profile", sPhone,
             "Name: ${staff["fullName"]}, Role: ${staff["role"]}",
-            "Name: ${editName.value}, Role: ${editRole.value}"
+            "Name: $name, Role: $role"
         )
         Toast.makeText(context, "Staff member details saved successfully!", Toast.LENGTH_SHORT).show()
         showEditStaffDialog.value = null
